The About dialog shows the company's web site as plain text, but clicking it does nothing. Users have to retype the address into a browser. The site line should behave like a link: it should look clickable and open the address in the default browser. If the system cannot open a browser, the dialog should still show the address as it does today.

Today `lbSite` is an ordinary `JLabel`. It has bounds, centered alignment, a 12-point Tahoma font and the site address as its text. Nothing is attached to it, so it behaves exactly like the company name above it. The dialog exists to tell the user who made the software and where to find them. The one piece of that information a user would want to act on is the address, and right now it is inert.

I want to keep the component a `JLabel` instead of swapping it for a `JButton` or an `JEditorPane` with HTML. The panel has no layout manager and every component sits at hand-picked pixel bounds. A button would bring borders and insets that break the look. An HTML pane would bring a whole hyperlink machinery for a single line. A label with a blue foreground, a hand cursor and a `MouseAdapter` reads as a link and keeps its exact `Rectangle(142, 124, 312, 13)` placement. The URL is built from `lbSite.getText()` with an `http://` scheme in front, so the address lives in one place. If someone changes the displayed text, the click follows it.

The main edge case is a platform without browser support. Headless setups and some Linux desktops report `Desktop.isDesktopSupported()` as false, or do not support `Desktop.Action.BROWSE`. In that case I do not style the label or attach the listener at all. The dialog then looks and behaves exactly as it does now, instead of showing a fake link that fails on every click. Even when browsing is supported, `browse` can throw at click time, for example an `IOException` when no handler is registered. Building the `URI` can also throw a `URISyntaxException` if the text is ever edited into something invalid. I catch those and show a warning through `JOptionPane`, parented on `FrmSobre.this`, with the dialog's own title. The user sees why nothing opened instead of the exception vanishing on the event thread. Since `getJContentPane` builds the panel only once, the listener is attached once. It cannot stack up across calls.

Two examples. With browsing supported, the label's text is prefixed with `http://` and handed to the default browser on click. Today the same click does nothing. On a system where `Desktop.isDesktopSupported()` is false, the label stays in the default foreground colour with the default cursor, and a click still does nothing, which is the current behaviour. The only outside-visible change is the label's look and click behaviour. The constructor `FrmSobre(SCP)` that `CtrlSCP` uses is unchanged.

The change needs new imports. From java.awt it needs `Cursor` and `Desktop`, plus `MouseAdapter` and `MouseEvent` from java.awt.event. It also needs `java.net.URI` and `JOptionPane`. A test should pin down that, when browsing is unsupported, the label gets no mouse listener and keeps its normal foreground. When browsing is supported, the label should have the hand cursor and exactly one mouse listener added by the dialog. The actual browser launch is best checked by hand.

@@ -1,11 +1,17 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -53,6 +59,24 @@
 			lbSite.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbSite.setText("www.empresa-exemplo.example");
 			lbSite.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			// Only look and act like a link when the platform can actually open a browser.
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				lbSite.setForeground(Color.BLUE);
+				lbSite.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				lbSite.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						try {
+							Desktop.getDesktop().browse(new URI("http://" + lbSite.getText()));
+						} catch (Exception ex) {
+							JOptionPane.showMessageDialog(FrmSobre.this,
+									"Não foi possível abrir o site " + lbSite.getText(),
+									FrmSobre.this.getTitle(), JOptionPane.WARNING_MESSAGE);
+						}
+					}
+				});
+			}
 			lbEmpresa = new JLabel();
 			lbEmpresa.setBounds(new Rectangle(142, 8, 238, 22));
 			lbEmpresa.setFont(new Font("Tahoma", Font.PLAIN, 14));
